A substitution request can be built incomplete and nothing notices before it reaches the portal. If `SubstituicaoNfse`, `Pedido` or `Rps` is left null, JAXB silently drops the element when marshalling unless schema validation is enabled. An `Id` that is not a legal XML ID, such as a bare number, is written as-is. Either way the mistake only shows up later as a rejection from the web service.

Callers need a cheap way to check the request themselves before marshalling and sending it. The check should list every missing required element and every malformed `Id`, so the envelope can be fixed on the client side.

Today `SubstituirNfseEnvio` is a plain holder. It has a `substituicaoNfse` field annotated `@XmlElement(... required = true)` and an optional `signature`. The nested `SubstituicaoNfse` holds `pedido` and `rps`, both marked `required = true`, and an `Id` attribute. The setters only assign. The inline comments already state the weakness: a null required child is "simply omitted on marshal unless schema validation is switched on". The `Id` comment says the value "must start with a letter or underscore" or "a validating parser rejects it". So the class knows its own constraints, but nothing in it lets a caller check them.

The cause is structural. `required = true` in JAXB is mostly a schema-generation hint. During ordinary marshalling it enforces nothing. A `Marshaller` without a `Schema` attached writes whatever is there. Test code in the program builds the envelope by hand: it creates a `SubstituicaoNfse`, calls `setRps` and `setPedido`, and wraps it with `setSubstituicaoNfse`. Forgetting one of those calls, or passing a numeric id, produces XML that looks plausible and that the remote service refuses.

I want a self-check on the model itself: a `validar()` method on both classes that returns a list of human-readable problems, empty when the envelope is complete. On the nested class it reports a null `pedido`, a null `rps`, and an `id` that is present but not shaped like an XML ID. On the outer class it reports a null `substituicaoNfse`. Otherwise it collects the nested problems with a `SubstituicaoNfse/` prefix, so the message says which element is at fault.

One alternative the code points to is attaching the XSD to the marshaller. That belongs to whoever marshals, not to this class. It also needs the schema files, including the xmldsig one, loaded at runtime. Its error messages come from the parser and are hard to relate to the Java model. A second alternative is throwing from the setters. That would change what callers get today, since passing null to `setPedido` currently works, and it would make step-by-step construction awkward. A third option is a boolean `isValido()`. That hides which element is wrong, which is the whole point. A list of messages keeps construction unchanged and gives a usable diagnosis.

The return type is `List<String>`, wrapped in `Collections.unmodifiableList` so a caller cannot modify the result and mistake that for fixing the model. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go just above the `javax.xml.bind` imports, matching the usual ordering. I build the list with `new ArrayList<String>()` and no diamond, so nothing depends on the source level beyond what the annotations already need.

For the ID check I follow the rule the field comment already gives. The first character must be a letter (`Character.isLetter`) or an underscore. The remaining characters may be letters, digits, `_`, `-` or `.`, which is the NCName subset ids actually use. This is slightly stricter than full NCName, which also allows combining marks and some extenders. For ids that are normally built from "subst" plus a number, or similar, that does not matter, and being stricter only means reporting early what a parser might tolerate. An empty string is rejected, because an empty `Id` attribute is never a valid ID. A null `id` is not a problem: the attribute is optional in the schema and the comment already says null leaves it out.

The helper `isIdXmlValido` is a private static method inside the nested class, next to the only field it serves. It stays private because it is an approximation tied to this attribute, not a general XML utility.

Uniqueness is the one constraint from the `Id` comment that this check cannot cover. The comment asks for uniqueness across the whole document. That includes ids inside `pedido` and `rps` and possibly inside the signature. Those types probably carry their own `Id` attributes, but walking them belongs in their own classes. I keep `validar()` honest about what it checks and say so in its javadoc, rather than half-check uniqueness against a single sibling.

`signature` is left out of validation entirely. The schema marks it `minOccurs="0"` and the field comment says it may stay null. An unsigned envelope is legitimate before signing, so reporting its absence would be noise.

The comments above the fields currently end with the consequences of null or malformed values. They remain true, since marshalling behaviour does not change. They gain a short clause saying that `validar()` reports the problem before marshalling, so the next reader knows the check exists. The class-level `propOrder` remarks are untouched because the element order is unchanged.

A few concrete cases. A freshly constructed `SubstituirNfseEnvio` with nothing set marshals today to an empty `SubstituirNfseEnvio` element with no warning. With the new method, `validar()` returns a single entry, "SubstituicaoNfse não informado". A `SubstituicaoNfse` with `pedido` set, `rps` null and `id` "2001" marshals today with only `Pedido` and `Id="2001"`. Its `validar()` now gives two entries: "Rps não informado" and "Id \"2001\" não é um ID XML válido". Through the outer envelope these read "SubstituicaoNfse/Rps não informado" and so on. With `pedido` and `rps` set and `id` "subst2001", the list is empty and the marshalled XML is exactly what it is today.

Nothing existing changes behaviour. No getter, setter, annotation, field name, element name or namespace is touched, so the marshalled form and unmarshalling of server responses stay identical. The test code that builds envelopes through the setters compiles and behaves as before. `validar()` is only ever called explicitly, and as a plain method with no matching field it is invisible to JAXB under `XmlAccessType.FIELD`.

The tests should pin down four things. A complete envelope yields an empty list. Each missing required element yields exactly its own message, with the `SubstituicaoNfse/` prefix when reached through the outer class. A null `id` is accepted while "", "2001" and "a b" are rejected. "_x", "subst-1.0" and "Rps2001" pass. A test should also check that the returned list is unmodifiable, because callers may be tempted to filter it in place.

@@ -1,4 +1,8 @@
 package br.com.jalvalio.nfse.models.portalfacil.producao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +53,8 @@
 
     // propOrder puts SubstituicaoNfse before Signature, as the schema sequence requires, and
     // reordering that list changes the written XML. The field is marked required, yet a null value
-    // is simply omitted on marshal unless schema validation is switched on.
+    // is simply omitted on marshal unless schema validation is switched on; validar() reports it
+    // before marshalling.
     @XmlElement(name = "SubstituicaoNfse", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd", required = true)
     protected SubstituirNfseEnvio.SubstituicaoNfse substituicaoNfse;
     // This element lives in the XML Signature namespace, not the service namespace. It may stay
@@ -96,6 +101,28 @@
      */
     public void setSignature(SignatureType value) {
         this.signature = value;
+    }
+
+    /**
+     * Verifica, sem chamar o marshaller, se os elementos que o esquema exige estão preenchidos e
+     * se o atributo Id da substituição tem a forma de um ID XML.
+     * <p>
+     * A assinatura não é verificada, pois o esquema a declara opcional. A unicidade do Id no
+     * documento também não é verificada.
+     *
+     * @return lista imutável com a descrição de cada pendência encontrada; vazia quando o envio
+     * está completo
+     */
+    public List<String> validar() {
+        List<String> pendencias = new ArrayList<String>();
+        if (substituicaoNfse == null) {
+            pendencias.add("SubstituicaoNfse não informado");
+        } else {
+            for (String pendencia : substituicaoNfse.validar()) {
+                pendencias.add("SubstituicaoNfse/" + pendencia);
+            }
+        }
+        return Collections.unmodifiableList(pendencias);
     }
 
     /**
@@ -125,7 +152,8 @@
     public static class SubstituicaoNfse {
 
         // Pedido must precede Rps in the output, as fixed by propOrder. The schema requires both,
-        // but neither setter checks for null, and a null child is left out on marshal.
+        // but neither setter checks for null, and a null child is left out on marshal. validar()
+        // lists any of them that is still missing.
         @XmlElement(name = "Pedido", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd", required = true)
         protected TcPedidoCancelamento pedido;
         @XmlElement(name = "Rps", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd", required = true)
@@ -133,7 +161,7 @@
         // This attribute has no namespace, so it is written as a plain Id attribute. Its schema
         // type is an XML ID, so the value must start with a letter or underscore and be unique in
         // the whole document, or a validating parser rejects it. A null id leaves the attribute
-        // out.
+        // out. validar() checks the shape of a non-null id, but not its uniqueness.
         @XmlAttribute(name = "Id")
         protected String id;
 
@@ -197,6 +225,44 @@
             this.id = value;
         }
 
+        /**
+         * Verifica se Pedido e Rps estão preenchidos e se o Id, quando informado, começa com letra
+         * ou sublinhado e contém apenas letras, dígitos, '_', '-' ou '.'.
+         *
+         * @return lista imutável com a descrição de cada pendência encontrada; vazia quando a
+         * substituição está completa
+         */
+        public List<String> validar() {
+            List<String> pendencias = new ArrayList<String>();
+            if (pedido == null) {
+                pendencias.add("Pedido não informado");
+            }
+            if (rps == null) {
+                pendencias.add("Rps não informado");
+            }
+            if (id != null && !isIdXmlValido(id)) {
+                pendencias.add("Id \"" + id + "\" não é um ID XML válido");
+            }
+            return Collections.unmodifiableList(pendencias);
+        }
+
+        private static boolean isIdXmlValido(String valor) {
+            if (valor.isEmpty()) {
+                return false;
+            }
+            char primeiro = valor.charAt(0);
+            if (!Character.isLetter(primeiro) && primeiro != '_') {
+                return false;
+            }
+            for (int i = 1; i < valor.length(); i++) {
+                char c = valor.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
